The search screen treats its two launch extras unevenly. On first launch it understands both "search_tag" and "search_people". When the screen is already open and receives a new intent, only a tag request is honoured, and a people request is silently dropped. The mapping between tabs and search options is also written out by position in several places, so reordering or adding a tab means keeping separate index lists in step. A people request on a new intent should behave like a tag request. Tab selection should follow the search option, not a tab's index.

Today onCreate works out the starting query and option from two extras. "search_tag" is read first, and if it is present the option becomes TAGS. Otherwise "search_people" is tried, and if present the option becomes PEOPLE. When neither is present, both stay null and the fresh-launch search runs as MOMENTS with a null query. The extras are read even when the activity is being recreated, although only the icicle == null branch uses them.

onNewIntent repeats only half of that logic. It reads "search_tag", and if it finds one it writes the text into the field, calls search with TAGS, and selects the tab at index 3. Its own comment admits that a "search_people" extra on a new intent is ignored. Suppose the activity is already on screen, maybe on the back stack with a single-top launch, and someone opens it again to search for a person. The field keeps its old text, the old results stay, and the tab does not change. The user sees the previous search, not the one they asked for.

The second weakness is how tabs map to options. setupTabs adds four tabs in a fixed order. A switch over the saved option selects the matching local Tab variable, and the listener switches on tab.getPosition() with the literals 0 to 3. onNewIntent hard-codes getTabAt(3) for tags. The comment in setupTabs warns that any reordering must change all three places. Handling people in onNewIntent would add a fourth hard-coded index, getTabAt(1), which makes the problem worse. So I want to fix the mapping first and then build the people handling on top of it.

For the mapping, TabLayout.Tab has a tag slot, setTag and getTag. If each tab carries its SearchOption as its tag, both directions come from the tab itself. The listener reads tab.getTag() and passes it to setSearchOption when it is a SearchOption. Selecting the tab for an option becomes a loop over getTabCount() and getTabAt(i) that selects the first tab whose tag is that option. Enum constants are singletons, so an identity comparison is enough. A small addTab helper creates each tab with its text and tag in one call. The four additions then read as a plain table, and their order only decides the visual order.

I considered keeping a field for each tab, or an array of options indexed by position. Per-tab fields would still need a switch whenever an option is turned into a tab. A position array keeps the coupling to order, just in one place. The tag approach keeps option and tab together, so nothing downstream needs to know positions.

For the intents, I want one place that turns an intent into a search request. A private static method takes the Intent and returns a small holder with the query and the option, or null when neither extra is present. The priority stays the same: "search_tag" is checked first, so an intent with both still searches tags. onCreate then calls it only inside the icicle == null branch, which also stops it reading extras it would throw away on recreation. onNewIntent calls the same method, and when it gets a request it sets the field text, runs the search, and selects the tab for that option.

The holder is a private static final nested class with two final fields. A two-field holder is the simplest way to return a pair, and it needs nothing outside the standard language. The extra names become private constants so both readers share one spelling. The extra names themselves stay exactly as they are, because launching code elsewhere probably builds intents with those literal keys, and the strings must not change.

The defaults need care. On a fresh launch with no extras, the present code calls search(null, MOMENTS). The new onCreate keeps that explicitly in the else branch, so that case looks the same to the presenter. In onNewIntent the present code does nothing when the tag extra is missing. With the new helper, an intent with neither extra still does nothing: the current search and tab are left alone, not reset to MOMENTS. Resetting would be a behaviour change nobody asked for.

Next, the order of effects in onNewIntent. Today it sets the text, then searches, then selects the tab. Selecting a tab that is not already selected fires onTabSelected, which sets the same option again. I keep that order for both options. For a people request the listener now reports PEOPLE, read from the tab's tag, just as it reports TAGS for a tag request. When the matching tab is already selected, TabLayout only calls onTabReselected, which is empty, so nothing extra happens. That matches the existing comment for tags, and I extend the comment to cover both.

Restoring state in setupTabs must not change. The saved option is still selected before the listener is attached, so restoring it does not call setSearchOption. With a null option, TabLayout's automatic selection of the first added tab still applies, because selectTab is only called when the option is non-null. If SearchOption ever gains a value with no tab, the present switch selects nothing for it. The loop also finds no matching tag and returns without selecting, so that case is unchanged as well.

Two examples. First, the activity is showing moments and a new intent arrives with "search_people" set to "sunset". Under the present lines, uri from "search_tag" is null, the if is skipped, and the screen keeps its old query, results and tab. Under the new lines, the helper returns query "sunset" with PEOPLE. The field shows "sunset", search("sunset", PEOPLE) runs, the people tab is selected, and its listener sets PEOPLE. Second, a fresh launch carries "search_tag" as "beach" and "search_people" as "sunset". The present code picks TAGS with "beach". The new helper checks the tag extra first and gives the same TAGS with "beach", so priority is kept.

Callers only need the class itself to launch the screen, and no public or protected member changes signature. The MembersFeedView callbacks and the adapter handling in the show methods stay untouched. onConfigurationChanged and dispatchTouchEvent are also unaffected. The only behaviour a caller would notice is that a people intent delivered to a running instance is now honoured.

Several comments become false and need rewriting. The header says later intents that carry a tag rerun a tag search. The onCreate comment describes uri and option staying null. The onNewIntent comment says people extras are ignored and that index 3 is the tags tab. The setupTabs comment talks about listener positions 0 to 3 and three places to keep in step. Each is rewritten to describe the tag-based mapping and the shared intent reading.

A test should pin down four things. A new intent with only "search_people" searches PEOPLE with that text and leaves the people tab selected. A new intent with both extras still searches TAGS. A new intent with neither extra leaves the current option and query alone. Tapping each tab reports the option named on it, whatever its position. An existing test that opens the search screen from the main activity should keep passing, since the launch path with no extras still searches MOMENTS with a null query.

@@ -2,7 +2,9 @@
  * Runs search over four tabs (moments, people, places and tags) driven by SearchPresenter.
  * onCreate picks the starting option from the "search_tag" or "search_people" extra and runs a
  * search only on a fresh launch. It then sets up the query field, tabs and list from the
- * presenter's state, and later intents that carry a tag rerun a tag search. The presenter replies
+ * presenter's state, and later intents that carry a tag or a person rerun the matching search
+ * and select its tab. Each tab carries its SearchOption as its tag, so no code depends on tab
+ * positions. The presenter replies
  * through the MembersFeedView callbacks. Each show method gives the single results RecyclerView
  * the adapter type it needs before filling it.
  */
@@ -38,6 +40,10 @@
 
 @UsesPresenter(SearchPresenter.class)
 public class SearchActivity extends AbstractCapsureActivity<SearchPresenter> implements MembersFeedView {
+    // Extras that can start a search. When both are present, the tag extra takes priority.
+    private static final String EXTRA_SEARCH_TAG = "search_tag";
+    private static final String EXTRA_SEARCH_PEOPLE = "search_people";
+
     private SearchBindingBase binding;
 
     @Override
@@ -46,23 +52,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         binding.setPresenter(mPresenter);
 
-        // "search_tag" takes priority over "search_people". If neither extra is set, uri and
-        // option stay null, and the search below runs as MOMENTS with a null query.
-        String uri = getIntent().getStringExtra("search_tag");
-        SearchOption option = null;
-        if (uri != null) {
-            option = SearchOption.TAGS;
-        } else {
-            uri = getIntent().getStringExtra("search_people");
-            if (uri != null) {
-                option = SearchOption.PEOPLE;
-            }
-        }
-
         // A non-null icicle means the activity is being recreated, so no new search starts. The
-        // setup calls below read the query and option from the presenter instead.
+        // setup calls below read the query and option from the presenter instead. On a fresh
+        // launch, "search_tag" takes priority over "search_people"; if neither extra is set, the
+        // search runs as MOMENTS with a null query.
         if (icicle == null) {
-            mPresenter.search(uri, option == null ? SearchOption.MOMENTS : option);
+            SearchRequest request = readSearchRequest(getIntent());
+            if (request != null) {
+                mPresenter.search(request.query, request.option);
+            } else {
+                mPresenter.search(null, SearchOption.MOMENTS);
+            }
         }
 
         // onChanged supplies the current query string, which is written back into the field.
@@ -81,17 +81,25 @@
         // it instead of the launching intent.
         setIntent(intent);
 
-        String uri = intent.getStringExtra("search_tag");
-
-        // Only tag intents are handled here; a "search_people" extra on a new intent is ignored.
-        // Index 3 is the tags tab, the last one added in setupTabs. Selecting it fires the tab
-        // listener, which sets TAGS again, unless that tab is already selected.
-        if (uri != null) {
-            binding.mSearchView.setText(uri);
-            mPresenter.search(uri, SearchOption.TAGS);
-            TabLayout.Tab toSelect = binding.mTabs.getTabAt(3);
-            if (toSelect != null) toSelect.select();
-        }
+        // Tag and people intents are read the same way as in onCreate, with "search_tag" taking
+        // priority. An intent with neither extra leaves the current search untouched. Selecting
+        // the matching tab fires the tab listener, which sets the same option again, unless that
+        // tab is already selected.
+        SearchRequest request = readSearchRequest(intent);
+        if (request != null) {
+            binding.mSearchView.setText(request.query);
+            mPresenter.search(request.query, request.option);
+            selectTab(request.option);
+        }
+    }
+
+    // Returns the search an intent asks for, or null when it carries neither search extra.
+    private static SearchRequest readSearchRequest(Intent intent) {
+        String uri = intent.getStringExtra(EXTRA_SEARCH_TAG);
+        if (uri != null) return new SearchRequest(uri, SearchOption.TAGS);
+        uri = intent.getStringExtra(EXTRA_SEARCH_PEOPLE);
+        if (uri != null) return new SearchRequest(uri, SearchOption.PEOPLE);
+        return null;
     }
 
     @Override
@@ -145,53 +153,25 @@
     }
 
     private void setupTabs(SearchOption searchOption) {
-        final TabLayout.Tab moments = binding.mTabs.newTab().setText(R.string.search_moments);
-        binding.mTabs.addTab(moments);
-        final TabLayout.Tab people = binding.mTabs.newTab().setText(R.string.search_people);
-        binding.mTabs.addTab(people);
-        final TabLayout.Tab places = binding.mTabs.newTab().setText(R.string.search_places);
-        binding.mTabs.addTab(places);
-        final TabLayout.Tab tags = binding.mTabs.newTab().setText(R.string.search_tags);
-        binding.mTabs.addTab(tags);
-
-        // The tabs are added in the order that matches listener positions 0–3 and index 3 in
-        // onNewIntent, so any reordering must change all three places. The saved option is
-        // selected before the listener is attached, so restoring it does not call setSearchOption.
-        // With a null option, TabLayout's automatic selection of the first added tab stays in
-        // place.
-        if (searchOption != null) {
-            switch (searchOption) {
-                case MOMENTS:
-                    moments.select();
-                    break;
-                case PEOPLE:
-                    people.select();
-                    break;
-                case PLACES:
-                    places.select();
-                    break;
-                case TAGS:
-                    tags.select();
-                    break;
-            }
-        }
+        // Each tab carries the option it stands for as its tag, so reacting to a selection and
+        // finding the tab for an option never depend on the order in which tabs are added. The
+        // order below only decides the order on screen.
+        addTab(R.string.search_moments, SearchOption.MOMENTS);
+        addTab(R.string.search_people, SearchOption.PEOPLE);
+        addTab(R.string.search_places, SearchOption.PLACES);
+        addTab(R.string.search_tags, SearchOption.TAGS);
+
+        // The saved option is selected before the listener is attached, so restoring it does not
+        // call setSearchOption. With a null option, TabLayout's automatic selection of the first
+        // added tab stays in place.
+        if (searchOption != null) selectTab(searchOption);
 
         binding.mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        mPresenter.setSearchOption(SearchOption.MOMENTS);
-                        break;
-                    case 1:
-                        mPresenter.setSearchOption(SearchOption.PEOPLE);
-                        break;
-                    case 2:
-                        mPresenter.setSearchOption(SearchOption.PLACES);
-                        break;
-                    case 3:
-                        mPresenter.setSearchOption(SearchOption.TAGS);
-                        break;
+                Object option = tab.getTag();
+                if (option instanceof SearchOption) {
+                    mPresenter.setSearchOption((SearchOption) option);
                 }
             }
 
@@ -203,6 +183,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void addTab(int titleRes, SearchOption option) {
+        binding.mTabs.addTab(binding.mTabs.newTab().setText(titleRes).setTag(option));
+    }
+
+    // Selects the tab tagged with the given option. An option without a tab selects nothing.
+    private void selectTab(SearchOption option) {
+        for (int i = 0; i < binding.mTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.mTabs.getTabAt(i);
+            if (tab != null && tab.getTag() == option) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     private void setupRecyclerView() {
@@ -259,4 +254,15 @@
         binding.mLogoImage.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) binding.mResultsList.setAdapter(null);
     }
+
+    // The query and option an intent asks to search for.
+    private static final class SearchRequest {
+        final String query;
+        final SearchOption option;
+
+        SearchRequest(String query, SearchOption option) {
+            this.query = query;
+            this.option = option;
+        }
+    }
 }
